When I select two files and ask to compare their Subversion properties, the second file is silently ignored. I get the first file's repository properties against its own working copy, which is not what I asked for. With exactly two files selected, the operation should compare the working copy properties of the first with those of the second, first on the left. This matters when checking that two files carry the same settings. Comparing from a link inside an existing compare, and comparing with any other number of files selected, should behave as today.

The operation fills two fields, a left and a right contributor, and has two sources for them. It first asks the context for the properties that a compare's link sets. If either is missing, it falls back to the files selected in the menus. That fallback is where the problem sits: it takes element zero of the operands, asks for its URL, and builds both sides from that single URL. Nothing checks how many operands there are.

The class describes itself as comparing the properties of two resources, so a user who marks two files and starts it has a fair expectation. What they get is a compare of one file with itself at two moments, and nothing in the code tells them that the second choice was dropped. The result looks plausible, which makes it worse than an error: someone checking whether two files share the same properties could read an empty compare as agreement between the two files.

Take a selection of a.txt and b.txt, in that order, with no link properties in the context. Under the present lines the URL is that of a.txt, the left side is a.txt at HEAD and the right side is the working copy of a.txt; b.txt appears nowhere. Under the new lines the count is two, so the left side is the working copy of a.txt and the right side is the working copy of b.txt.

With only a.txt selected, the count is one and the other branch runs. The left side is a.txt at HEAD, built with the same revision string and the same false flag as before, and the right side is its working copy, built with a null revision and true. I want that path to pass the same arguments in the same order, because it is the ordinary use of the operation.

For two files I have to choose which state of each to show. I take the working copy on both sides. The user is selecting files in the workspace, so what they have in hand is the natural subject, and the existing fallback already treats the working copy as one of its sides. Comparing both at HEAD would hide local property changes, and mixing HEAD for one with the working copy for the other would blur two kinds of difference in one view.

The other design I consider is opening one compare per selected file, each against the repository. That keeps the current meaning and scales to any number, but it does not answer the question that two selected files pose, and it would need several pairs held at once where the class has one left and one right field. It would also rest on how the viewer treats several requests in a row, which I would have to check. One pair per run fits the shape that is here.

Three or more files remain as they are: the first one is compared with the repository. A compare has two sides, so there is no obvious pair to pick out of three, and inventing a rule would change results that nobody asks to change. I state this in the class comment, so that the behaviour is at least written down. An empty selection also stays the same, since element zero is still requested first and still fails on the index.

The link must keep priority over the selection. A link may well be followed while files happen to be selected, and the sides it carries are the more specific request. I therefore split the work into a step that reads the link and reports whether it found both sides, and a step that reads the selection, which runs only when the first says no. The test is the exact negation of the present condition: today the fallback runs when left or right is null, and the link step returns true only when neither is null.

The half-filled case deserves a thought. If the context holds a left contributor but no right one, the left field is set for a moment and the link step returns false. The selection step then assigns both fields in either branch, so a link's left side never ends up paired with a side taken from the selection. That is also how the present code ends, since its fallback overwrites both.

The selection step reads the operands more than once: once for the count and once for each URL it needs. Holding the array in a local variable would be slightly tidier, but indexing the result in place is how the code already uses it, and the operands probably come from the command's own context, which should not shift within a run. The calls are few, so I accept the repetition. Two small methods build the repository side and the working copy side, because the working copy side is now needed in three places and a bare null and true at each would be easy to get wrong.

Some comments have to follow. The one on the fields speaks of the file selected, in the singular, which stops being accurate once two files can supply the pair. The class description should spell out the three situations, and the method that runs the operation deserves a sentence on what it shows. What I still have to check is how the contributors label themselves. They receive the URL, so they probably carry the file's name, but with two working copies side by side that name is what tells the sides apart.

A test should pin the pair chosen for each kind of input: both link properties present with two files selected, giving the link's sides; only one link property present with one file selected, giving HEAD and the working copy of that file; two files, giving both working copies in selection order; and three files, giving the first file's HEAD and working copy. The order in the two-file case is worth asserting explicitly, because swapping the sides would still look like a valid compare.

@@ -18,6 +18,10 @@
 /**
  *
  * Subversion operation to compare properties of two resources of a repository.
+ * <p>
+ * Run from a compare's link, it shows the two sides that the link carries. Run on two selected
+ * files, it compares their working copies with each other. Run on any other selection, it
+ * compares the first file's properties in the repository with those of its working copy.
  */
 public class SVNOperationCompareProperty extends ActionCommand {
 
@@ -27,10 +31,16 @@
     public static final String COMMAND_ID =
         "oracle.jdeveloper.subversion.compareproperty";
 
+    /**
+     * The number of selected files that are compared with each other, instead of the first one
+     * being compared with the repository.
+     */
+    private static final int FILES_IN_PAIR = 2;
+
     
     /**
      * Both fields are set by initContext on each run: from the context properties of a compare's
-     * link, else from the file selected.
+     * link, else from the files selected.
      */
     private SVNPropertiesCompareContributor _leftContributor;
     private SVNPropertiesCompareContributor _rightContributor;
@@ -53,6 +63,8 @@
     }
 
     /**
+     * Shows the compare of properties for a compare's link or, without one, for the files selected.
+     *
      * @param profile a VCS profile.
      * @return <code>0</code> if this operation has succeeded,
      *         <code>1</code> if it has failed.
@@ -83,18 +95,57 @@
         return 0;
     }
     
+    /**
+     * Sets both contributors for this run. The sides carried by a compare's link win over the
+     * selection.
+     */
     private void initContext() throws Exception {
+        if (!initFromLink()) {
+            initFromSelection();
+        }
+    }
+
+    /**
+     * Takes both sides from the context properties set by a compare's link.
+     *
+     * @return whether both sides were there. If not, the selection has to supply both.
+     */
+    private boolean initFromLink() {
         Context context = getContext();
         _leftContributor = 
         (SVNPropertiesCompareContributor)context.getProperty(SVNCompareViewDecoration.LEFT_CONTRIBUTOR);
         _rightContributor = 
         (SVNPropertiesCompareContributor)context.getProperty(SVNCompareViewDecoration.RIGHT_CONTRIBUTOR);        
-        if (_leftContributor == null || _rightContributor == null) {
-            // a file selected in the menus: the repository's properties and those of the working copy
-            URL url = getOperands(getProfile())[0].getURL();
-            _leftContributor = SVNCompareViewDecoration.propertiesContributor(url, SVNRevision.HEAD.toString(), false);
-            _rightContributor = SVNCompareViewDecoration.propertiesContributor(url, null, true);
+        return _leftContributor != null && _rightContributor != null;
+    }
+
+    /**
+     * Takes both sides from the files selected in the menus.
+     */
+    private void initFromSelection() throws Exception {
+        int count = getOperands(getProfile()).length;
+        URL first = getSelectedURL(0);
+        if (count == FILES_IN_PAIR) {
+            // two files: the working copy of one against the working copy of the other
+            _leftContributor = workingCopyProperties(first);
+            _rightContributor = workingCopyProperties(getSelectedURL(1));
+        } else {
+            // otherwise the first file: the repository's properties and those of the working copy
+            _leftContributor = repositoryProperties(first);
+            _rightContributor = workingCopyProperties(first);
         }
+    }
+
+    private SVNPropertiesCompareContributor repositoryProperties(final URL url) throws Exception {
+        return SVNCompareViewDecoration.propertiesContributor(url, SVNRevision.HEAD.toString(), false);
+    }
+
+    private SVNPropertiesCompareContributor workingCopyProperties(final URL url) throws Exception {
+        return SVNCompareViewDecoration.propertiesContributor(url, null, true);
+    }
+
+    private URL getSelectedURL(final int index) throws Exception {
+        return getOperands(getProfile())[index].getURL();
     }
 
     /**
